On the additional-info sign-up step, the titles above the birth date field and the referral code field are two hand-copied versions of the same block. Both have the same start padding, the same subtitle style and the same gap below. Only the wording and the space above differ. Anyone adjusting how a title looks or sits has to make the same change twice, and a missed copy leaves the two fields visibly out of step. Please have the title layout described once and used for both fields. The screen must look exactly as it does today.

The form introduces each of its two inputs with the same run of composables. There is a full-width `Spacer` that separates the field from what is above, then an `EmbargoText` with start padding `XX_SMALL_SPACE` and the `subtitle` style, then another full-width `Spacer` of height `XX_SMALL_SPACE` before the input. The birth date title and the referral code title each spell this out in full.

Comparing the two runs, only two things vary. One is the string resource, `get_additional_info_birth_date_title` against `get_additional_info_referral_code_title`. The other is the leading gap, `XX_LARGE_SPACE` for the first title and `LARGE_SPACE` for the second. Everything else is a shared design decision that happens to be written twice, and nothing in the code says that the copies have to agree. If someone changes the style or the indent in one place only, it still compiles and the form just looks uneven.

I will move the run into a private composable, `FieldTitle`, with exactly those two differences as parameters: `text` and `spaceAbove`. The start padding, the style and the gap below stay inside it, because they are what should be identical for every title on this form. I keep `text` as a `String` and leave the `stringResource` call at the call sites, which matches how `EmbargoText` is already fed. It also means each call still shows which resource it uses.

A smaller option is a helper that only wraps the full-width `Spacer`. That would shorten some lines, but the padding and the style would still be duplicated, and those are the parts most likely to drift. A larger option is a composable that takes the input itself as a content slot. The birth date input sits in a `Box` while the referral code input is a controlled field, so a slot would mostly re-indent two different bodies without sharing anything more. Extracting the title with its surrounding space covers what is really common and stops there.

The leading gap needs care, because the two values differ and look easy to unify by accident. I make `spaceAbove` a required parameter without a default, so each call has to state its gap. Its type is `Dp`, which needs one import. The dimension constants are already passed to `Modifier.height`, and `XX_SMALL_SPACE` also goes to `padding(start = ...)`, so they are almost certainly `Dp` values and need no conversion.

The other point to watch is layout structure. `FieldTitle` emits three siblings instead of wrapping them in a container of its own, so they land in the caller's `Column` as the same children in the same order as now. Wrapping them in a nested `Column` would probably look the same, but it would add a layout node for no benefit. The cost is that calling it inside a `Box` would stack the three parts on top of each other, so its KDoc says that it belongs directly inside a `Column`. It is private, so only this file can call it.

Taking the first title as an example, the present lines emit a spacer of `XX_LARGE_SPACE`, the birth date text indented by `XX_SMALL_SPACE`, and a spacer of `XX_SMALL_SPACE`. Calling `FieldTitle` with that text and `spaceAbove = AppTheme.dimensions.XX_LARGE_SPACE` emits the same three elements with the same values. For the referral code title, both forms give a spacer of `LARGE_SPACE`, the referral text with the same indent and style, and a spacer of `XX_SMALL_SPACE`.

No state, callback or string changes, so there is no new behaviour to test. What is worth pinning down is the rendering: a screenshot comparison of `SignInUiPreview` before and after should show no difference. If a Compose test is preferred, it can check that both titles are displayed and that the birth date title sits above the referral code title. The likeliest mistake is swapping the two leading gaps, and the screenshot would reveal that at once.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.taltenex.model.UserInfo
 import com.taltenex.ui.component.molecule.Header
@@ -173,14 +174,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.dimensions.XX_LARGE_SPACE))
-
-            EmbargoText(
+            FieldTitle(
                 text = stringResource(id = R.string.get_additional_info_birth_date_title),
-                modifier = Modifier.padding(start = AppTheme.dimensions.XX_SMALL_SPACE),
-                style = AppTheme.typography.subtitle
+                spaceAbove = AppTheme.dimensions.XX_LARGE_SPACE
             )
-            Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.dimensions.XX_SMALL_SPACE))
 
             Box(
                 contentAlignment = Alignment.TopStart
@@ -205,14 +202,10 @@
                 )
             }
 
-            Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.dimensions.LARGE_SPACE))
-
-            EmbargoText(
+            FieldTitle(
                 text = stringResource(id = R.string.get_additional_info_referral_code_title),
-                modifier = Modifier.padding(start = AppTheme.dimensions.XX_SMALL_SPACE),
-                style = AppTheme.typography.subtitle
+                spaceAbove = AppTheme.dimensions.LARGE_SPACE
             )
-            Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.dimensions.XX_SMALL_SPACE))
 
             // Controlled field: each keystroke is sent as an UpdateReferralCode intent, and the
             // shown text is whatever state.referralCode holds afterwards, so edits appear only
@@ -260,6 +253,25 @@
     }
 }
 
+/**
+ * Title of one form field, with [spaceAbove] before it and the shared gap to the field after it.
+ * The parts are emitted as separate children, so call this directly inside a Column.
+ */
+@Composable
+private fun FieldTitle(
+    text: String,
+    spaceAbove: Dp,
+) {
+    Spacer(modifier = Modifier.fillMaxWidth().height(spaceAbove))
+
+    EmbargoText(
+        text = text,
+        modifier = Modifier.padding(start = AppTheme.dimensions.XX_SMALL_SPACE),
+        style = AppTheme.typography.subtitle
+    )
+    Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.dimensions.XX_SMALL_SPACE))
+}
+
 @Preview
 @Composable
 fun SignInUiPreview() {
